The downloader works out how many kilobytes have arrived and the total size for every chunk, but it hands that progress to nobody. The result is discarded, so a UI cannot show download progress. Callers should be able to receive these progress updates if they want them, without breaking existing calls.

Inside the copy loop, `downloadFile` gets a fresh `Message` for every buffer read. It sets `arg1` to `bytesRead / 1024` and `arg2` to `fileSize / 1024`, then writes the buffer. The message never goes anywhere. It is overwritten on the next pass and then thrown away. The Russian comment on `arg2` already says these fields are meant to carry how much has been downloaded and how big the file is. So the feature is half built, and the missing part is a receiver.

The usual Android receiver for a `Message` is a `Handler`, so I accept one as an optional parameter and call `sendMessage` on it. I add a four-argument overload instead of changing the existing signature. The three-argument method delegates with `null`, so current callers compile and behave as they do today. A listener interface is another option, but it would ignore the `Message` objects the loop already builds and would add a new type. A `Handler` also lets the caller choose the thread, which a UI needs because this method blocks and probably runs off the main thread.

Each message is sent after `outputStream.write`, so `arg1` only counts bytes that are actually on disk. A fresh `Message.obtain()` per iteration matters here: a sent message belongs to the handler's queue, so one object can't be reused. The loop already does this. When `getContentLength` returns -1, the existing comment still holds: `arg2` is 0, and a receiver should treat that as an unknown size. When the handler is null, nothing is sent and the method returns the same boolean as before. Errors stay in the existing catch block, and no progress messages are sent after an exception.

Take a 20,000-byte body with a known length where every read but the last fills the 8 KB buffer. Today the method returns true and nobody learns about progress. With a handler it also receives three messages: `arg1` of 8, 16 and 19, each with `arg2` of 19. A test should pin down the message count, the kilobyte values, and that a null handler still downloads the file.

@@ -6,6 +6,7 @@
  */
 package com.talmenix.filetools;
 
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -25,6 +26,15 @@
 public class DownloadManager {
 
 	public boolean downloadFile(String sourceFileUrl, String targetDirectory, String targetFileName) {
+		return downloadFile(sourceFileUrl, targetDirectory, targetFileName, null);
+	}
+
+	/*
+	 * Same as above, but when progressHandler is not null each written buffer sends it a Message
+	 * whose arg1 is the kilobytes copied so far and arg2 the total size in kilobytes.
+	 */
+	public boolean downloadFile(String sourceFileUrl, String targetDirectory, String targetFileName,
+			Handler progressHandler) {
 		boolean filedownloaded = true;
 
 		HttpClient httpClient = new DefaultHttpClient();
@@ -66,6 +76,9 @@
 													// объекта Message
 
 					outputStream.write(buffer, 0, bufferReaded);
+					if (progressHandler != null) {
+						progressHandler.sendMessage(message);
+					}
 				}
 				outputStream.close();
 			}
